Running an encryption or hash calculation through these beans always happens on a new thread at the lowest priority. The trigger call returns at once and the caller has no way to wait for the result. Tools, command-line wrappers and test drivers that need the output file before they continue must build their own waiting around the events. Callers that want faster background work cannot raise the priority either. Callers should be able to choose between background and caller-thread processing, and to set the background priority. The current behaviour should stay the default.

Today triggerAction always does the same thing. It creates an anonymous Thread whose run method calls processingBeanTriggerAction, sets that thread to Thread.MIN_PRIORITY and starts it. The call returns before any processing has happened. The class comment and the comment inside triggerAction both say this: results, including progress and errors, arrive only through listeners. The bean offers no switch for either choice. The thread is always a new one and its priority is always the minimum.

That is a reasonable default for an interactive bean, but it makes simple uses awkward. A caller such as the test driver registers itself as an IOErrorListener and CryptoTransformationErrorListener and then calls triggerAction. If it wants to read the transformed file next, it has to work out on its own when the background thread has finished. It would probably watch for transformedPercent reaching 100 and add its own synchronisation on top. A caller that is already on a worker thread gains nothing from a second thread. A caller that wants the work done quickly in the background is stuck with priority 1.

I want two bean properties that control how triggerAction runs the processing. The first is an asynchronous flag, true by default. When it is false, triggerAction calls processingBeanTriggerAction directly on the calling thread and returns after it finishes. The second is a thread priority, default Thread.MIN_PRIORITY, that the background thread uses instead of the hard-coded constant. Both defaults match what the code does now, so Encryptor, HashCalculator, MessageWrapper and the test driver behave exactly as before unless they set these properties.

I considered a single int property in which some special value, such as zero, means "run on the caller's thread". I reject it because it overloads a priority with a meaning the Thread API does not have, and a bean builder would show it as a bare number. A boolean with an is-getter follows the bean naming convention. It is also clearer next to the existing getter and setter pairs. I also considered leaving triggerAction alone and adding a separate synchronous method. Callers then would have to know which method to call, and a visual builder that wires triggerAction to a button would not see the choice. A property fits the bean style better.

The synchronous path must not call triggerAction again. That method is the override itself, so calling it from the synchronous branch would re-enter that branch and recurse without end. The existing bridge processingBeanTriggerAction already reaches the inherited version. The new branch calls the bridge directly, just as the thread's run method does. In that mode the events fire on the caller's thread before triggerAction returns. Whatever the inherited processing throws probably propagates to the caller. Today it would end the background thread instead.

For the priority setter I validate the range Thread.MIN_PRIORITY to Thread.MAX_PRIORITY and throw IllegalArgumentException otherwise. That mirrors how the string setters reject null. Without the check, a bad value would be stored quietly and would only fail inside thread.setPriority when triggerAction runs. The failure would then come far from its cause. Thread.setPriority still caps a valid value at the thread group's maximum. I leave that as it is, because it is the platform's rule and not this bean's. The priority is read when triggerAction runs, not when the setter is called. Changing it afterwards therefore affects only later runs, which matches how the file name properties are read at call time.

Neither setter fires a property change. In this class only transformedPercent is a bound property. The file name, algorithm and provider setters just store the value, and the new setters follow those. The priority has no effect when asynchronous is false, and the comments say so. The caller's own thread priority is not touched in that mode.

Some comments become false and must be mended. The class header comment describes a minimum-priority thread and a call that always returns at once. The Javadoc of triggerAction calls it a separate low-priority thread. The inline comment says the caller never waits. I reword all three so they describe the default and the synchronous alternative, and I keep the inline comment as a note on the background branch.

With the defaults, triggerAction on a HashCalculator starts a thread with priority 1 and returns at once. The caller sees transformedPercent change to 100 later, from that other thread, just as now. After setAsynchronous(false), the same call runs the hash on the caller's thread. The change to 100, or an IOErrorEvent for a missing input file, reaches the listeners before triggerAction returns. setThreadPriority(5) makes the next background run use the normal priority. setThreadPriority(11) or setThreadPriority(0) throws, and the stored priority stays at its previous value.

Tests should confirm four things. First, the defaults are true and Thread.MIN_PRIORITY. Second, in synchronous mode a registered listener has been called, and transformedPercent is final, by the time triggerAction returns, with the listener running on the calling thread. Third, in asynchronous mode the thread that reaches a listener has the configured priority. Fourth, out-of-range priorities throw and leave the old value in place.

@@ -4,8 +4,10 @@
  * created lists of I/O and crypto error listeners. Subclasses report progress through
  * setTransformedPercent, which publishes a transformedPercent property change. They report
  * failures through fireOnIOError or fireOnCryptoTransformationError after calling closeAfterError.
- * triggerAction hands the inherited processing to a new minimum-priority thread, so the call
- * returns at once and results arrive only through events.
+ * By default triggerAction hands the inherited processing to a new thread, at minimum priority
+ * unless the threadPriority property says otherwise, so the call returns at once and results
+ * arrive only through events. With the asynchronous property set to false the processing runs on
+ * the calling thread instead, and triggerAction returns only once it has finished.
  */
 package com.ibm.cryptobeans;
 
@@ -53,6 +55,14 @@
   private int fieldTransformedPercent = 0; 
 
   
+  /**
+   * When asynchronous is true, the default, triggerAction runs the processing in its own thread
+   * with priority threadPriority, which starts at the lowest priority. When it is false the
+   * processing runs on the calling thread and threadPriority is not used.
+   */
+  private boolean fieldAsynchronous = true;
+  private int fieldThreadPriority = Thread.MIN_PRIORITY;
+
 /**
  * CryptoTransformation Constructor
  **/
@@ -140,6 +150,22 @@
   public int getTransformedPercent() {
     return fieldTransformedPercent;
   }
+
+/**
+ * Returns threadPriority property
+ * @return priority given to the processing thread
+ **/
+  public int getThreadPriority() {
+    return fieldThreadPriority;
+  }
+
+/**
+ * Returns asynchronous property
+ * @return true if triggerAction runs the processing in its own thread
+ **/
+  public boolean isAsynchronous() {
+    return fieldAsynchronous;
+  }
   
   /**
    * triggerAction is overridden below, so the thread calls this bridge to reach the inherited
@@ -175,6 +201,28 @@
       fieldInputTransformedFileName = inputTransformedFileName;
     } else {
       throw new IllegalArgumentException("inputTransformedFileName can not be set to null");
+    }
+  }
+
+/**
+ * Sets asynchronous property
+ * @param boolean true to run the processing in its own thread, false to run it on the thread
+ * that calls triggerAction
+ **/
+  public void setAsynchronous(boolean asynchronous) {
+    fieldAsynchronous = asynchronous;
+  }
+
+/**
+ * Sets threadPriority property
+ * @param int priority of the processing thread, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+ **/
+  public void setThreadPriority(int threadPriority) {
+    if (threadPriority >= Thread.MIN_PRIORITY && threadPriority <= Thread.MAX_PRIORITY) {
+      fieldThreadPriority = threadPriority;
+    } else {
+      throw new IllegalArgumentException("threadPriority must be between " + Thread.MIN_PRIORITY
+        + " and " + Thread.MAX_PRIORITY);
     }
   }
 
@@ -186,18 +234,24 @@
   }
 
   /**
-   * Runs the processing in a separate low-priority thread
+   * Runs the processing. By default it runs in a separate thread with priority threadPriority.
+   * When asynchronous is false it runs on the calling thread, and this method returns only after
+   * the processing has finished and its events have been fired.
    */
   public void triggerAction() {
-  	// The caller does not wait for the thread or get a result, so errors are seen only through the
-  	// listeners.
+    if (!isAsynchronous()) {
+      processingBeanTriggerAction();
+      return;
+    }
+  	// In the background mode the caller does not wait for the thread or get a result, so errors
+  	// are seen only through the listeners.
   	Thread thread = new Thread() {
       public void run() 
       {
         processingBeanTriggerAction();  
       }
     };
-    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.setPriority(getThreadPriority());
     thread.start();
   }
 
